The blacklist binding always shows the list layout while no BlockedNumberItem is bound. A null item falls back to visible. So before any data arrives, the list area is on screen and may then snap to hidden once the real item is bound. Screens that would rather keep it hidden or invisible until data is known have no way to say so. They should be able to choose what the list layout does while the item is null, through a public setNullItemVisibility setter with a matching getter. The default stays visible, so nothing changes for current callers.

Today executeBindings starts from a local hasItemsVisibility of 0, which the comment calls View.VISIBLE. It overwrites that only when mItem is non-null and one of the dirty bits in 0x3 is set. Whenever the item is null, the list layout is forced visible on every pass that runs under those bits. That includes the first pass, which the constructor triggers through invalidateAll. A screen that builds this binding and sets the item later therefore shows the list layout first. It keeps showing it until setItem brings an item whose getVisibility says otherwise. The fallback is hard-coded and there is no knob for it.

The need is a per-binding setting for the visibility used while no item is bound. I want it to follow the same pattern the class already uses for its one variable: store the value, mark a dirty bit under synchronized(this), and call requestRebind. The next executeBindings then picks it up. The dirtyFlags comment already reserves 0x1 for the item and 0x2 for invalidateAll. The natural next bit is 0x4, meaning the null-item visibility changed.

I considered pushing this into setVariable under a new variable id. The ids there mirror what the setters pass to notifyPropertyChanged. It is also known that setVariable(2, null) must keep returning false. Inventing another numeric id with no layout variable behind it would be arbitrary. So setVariable stays untouched, and the setting is an ordinary public method, setNullItemVisibility, with getNullItemVisibility beside it. I also do not touch BlockedNumberItem or the base binding. The fallback is purely a matter of how this binding renders a missing item, so it belongs here.

The setter validates its argument against View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException, because setVisibility on a LinearLayout with an unknown value is meaningless. Inside synchronized(this) it writes the new nullItemVisibility field and ORs 0x4 into dirtyFlags. Outside the lock it calls super.requestRebind(), just as setItem does. The getter reads the field under the same lock, so the value is guarded by the same lock that guards the flags.

In executeBindings the existing synchronized block already copies and clears dirtyFlags. I copy nullItemVisibility inside that same block. The pass then works from a consistent pair: if a setter runs after the copy, its bit survives for the next pass, which is the same guarantee the comment there describes for setItem. The local hasItemsVisibility is then seeded from the copied null-item visibility instead of the literal 0. The comment that says a null item leaves the list shown becomes false and needs rewording. Both mask checks widen from 0x3 to 0x7, so a pass triggered only by the new setter still reaches listLayout.setVisibility. The example comment about 0x3 gets a line noting that 0x4 alone also passes.

For an example, take a binding whose item is still null. Under the present lines the first pass has flags with bit 0x2 set, the item is null, and listLayout.setVisibility(0) leaves the list visible. Under the new lines, suppose the screen calls setNullItemVisibility(View.GONE) right after construction. The flags become 0x2 | 0x4 = 0x6. Masked with 0x7 that is nonzero, the item is null, and hasItemsVisibility starts at the copied 8, so listLayout.setVisibility(8) hides the list. When setItem later supplies an item, bit 0x1 drives the pass and item.getVisibility() wins, exactly as today.

Several edge cases need checking. invalidateAll assigns dirtyFlags = 0x2 rather than ORing. A pending 0x4 is therefore dropped, but 0x2 is inside the new mask, so the pass still applies the current null-item visibility read under the lock. Nothing is lost. Calling the setter while an item is bound causes one extra pass that reapplies the item's own visibility, which is harmless. The field initializer sets View.VISIBLE. It runs after the base constructor returns and before the rest of this constructor's body, so it is in place before invalidateAll. A binding that never calls the setter behaves exactly as now, and the default matches the old literal 0.

hasPendingBindings needs no change. It already reports true for any nonzero dirtyFlags, so it covers the new bit. onFieldChange also stays as it is, since there is still no observable field. The class header comment describes which calls set dirty bits and what executeBindings reads, so it needs to mention the new setter and the null-item fallback. Otherwise it would misstate how the binding decides the list's visibility.

A test should pin down four things. A freshly inflated binding with no item still leaves the list layout visible after executePendingBindings. After setNullItemVisibility(View.GONE) and executePendingBindings with a null item, the list layout is gone and getNullItemVisibility returns View.GONE. Binding an item afterwards applies the item's own visibility. An out-of-range value such as 5 is rejected with IllegalArgumentException and leaves the stored value unchanged. The existing checks on setItem and on setVariable with ids 1 and 2 should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list layout made of a RelativeLayout root, an inner LinearLayout and a RecyclerView to
- * one BlockedNumberItem variable. setItem and invalidateAll each set a dirty bit and request a
- * rebind. executeBindings then reads the item's visibility and applies it to the inner
- * LinearLayout. The flags are read and written only under synchronized(this), and the constructor
- * ends with invalidateAll so the first pass applies the visibility.
+ * one BlockedNumberItem variable. setItem, setNullItemVisibility and invalidateAll each set a dirty
+ * bit and request a rebind. executeBindings then reads the item's visibility, or the configured
+ * null-item visibility when no item is bound, and applies it to the inner LinearLayout. The flags
+ * and the null-item visibility are read and written only under synchronized(this), and the
+ * constructor ends with invalidateAll so the first pass applies the visibility.
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
 
@@ -32,10 +33,16 @@
     private final RelativeLayout topLayout;
     private final LinearLayout listLayout;
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means invalidateAll ran. The starting value of -1
-     * keeps the binding pending until the first executeBindings.
+     * Bit 0x1 means the item changed, bit 0x2 means invalidateAll ran and bit 0x4 means the
+     * null-item visibility changed. The starting value of -1 keeps the binding pending until the
+     * first executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Visibility applied to the list layout while no item is bound. Defaults to View.VISIBLE so an
+     * unbound list stays shown. Guarded by synchronized(this).
+     */
+    private int nullItemVisibility = View.VISIBLE;
 
     public BlackListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIdMap));
@@ -54,6 +61,30 @@
         // scheduled separately by requestRebind.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the visibility the list layout takes while no item is bound. Accepts View.VISIBLE,
+     * View.INVISIBLE or View.GONE; a bound item's own visibility still takes precedence.
+     */
+    public void setNullItemVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            nullItemVisibility = visibility;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility the list layout takes while no item is bound.
+     */
+    public int getNullItemVisibility() {
+        synchronized (this) {
+            return nullItemVisibility;
+        }
     }
 
     @Override
@@ -91,22 +122,26 @@
         // Copies and clears the flags under the lock. A setItem that arrives during this pass then
         // sets a bit for the next pass instead of being lost.
         long dirtyFlags = 0;
+        int nullItemVisibility = View.VISIBLE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nullItemVisibility = this.nullItemVisibility;
         }
-        // 0 is View.VISIBLE, so a null item leaves the list layout shown.
-        int hasItemsVisibility = 0;
+        // A null item leaves the list layout at the configured null-item visibility, which is
+        // View.VISIBLE unless setNullItemVisibility changed it.
+        int hasItemsVisibility = nullItemVisibility;
         BlockedNumberItem item = mItem;
 
-        // Example: setItem right after construction gives flags 0x2 | 0x1 = 0x3. Masked with 0x3
-        // this is nonzero, so the item's visibility is read and applied.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setItem right after construction gives flags 0x2 | 0x1 = 0x3. Masked with 0x7
+        // this is nonzero, so the item's visibility is read and applied. A pass triggered only by
+        // setNullItemVisibility has flags 0x4, which also passes the mask.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 hasItemsVisibility = item.getVisibility();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.listLayout.setVisibility(hasItemsVisibility);
         }
     }
